On the balance-share change password screen, a person who has mistyped a password, or been told the old one is wrong, can only empty a field by deleting its characters one at a time on the keypad. Each of the three password fields should offer a quick way to empty it in one tap. The control should appear only while the field holds text, must not cover the typed text, should match the red error look of the confirm field, and should be announced sensibly by a screen reader. Emptying a field should otherwise behave exactly like deleting its text by hand.

Today the content of each password field is very plain: a faint placeholder when the stored value is empty, and then the editable text, drawn by a bare call to `it()`. Nothing else sits inside the field. Once there is text in it, the only way back to an empty field is the keyboard's own delete key, pressed once per character or held down.

That is awkward on this screen in particular. The opening comment lists a wrong old password as one of the results the model reports, and the confirm field has a mismatch state. Both are moments when the person most likely wants to start a field again rather than repair one character in the middle of it. A control that empties the field serves exactly those moments.

Take an old password typed as 12345 when the last three digits are wrong and the person prefers to start over. With the present lines, `oldPassword` goes through 1234, 123, 12 and 1 before it is empty and the placeholder "old password" returns. With the new lines, one tap on the clear button calls `onValueChangedOldPassword("")`, and once the model stores the empty value the placeholder is back and the button is gone.

The main decision is where the emptying happens. The screen draws from `uiState`, so I do not want local state that could drift from it. I call the model's own change handlers with an empty string: `onValueChangedOldPassword`, `onValueChangedNewPassWord` and `onValueChangeConfirmPassword`. Deleting the last character by hand should hand the model the same empty string, so any validation tied to those handlers gets a value it probably already copes with. That is worth a quick look in the view model, since I am relying on it.

I considered clearing the fields automatically when the wrong-password result arrives. That would throw away text the person may only need to correct by one digit, and it would do nothing for ordinary typing slips. Leaving the choice to a tap is gentler and covers all three fields with one behaviour.

The layout needs some care. Simply placing a glyph at the end of the existing box would let a long value run underneath it. So I put the editable text and the button in a `Row`, give the text `weight(1f)`, and let the button take its own square at the end. The text then has slightly less width while the button is present, which is the right trade. When the field is empty the button is not composed at all and the text gets the whole row, so the placeholder, which is drawn separately just before, is not disturbed.

Because the three fields need the same arrangement, I write it once as a private composable, `ClearableFieldContent`, and pass it whether there is text, a label, a tint, the clear action and the inner text field. It keeps the rule noted beside the first field, that the inner text field must be invoked exactly once: the call simply moves into the shared composable, outside any condition. I leave the placeholders where they are, since folding them in as well would be a rearrangement that this need does not call for.

The confirm field has one extra case. When `confirmPasswordError` is set, a blue glyph would look out of place beside the error colouring, so its tint is `redBalanceShareTextColor` in that state and `buttonBlue` otherwise. The other two fields always pass `buttonBlue`. Whether emptying the confirm field also removes the mismatch flag stays the model's decision, just as it would be after deleting the text by hand.

As a second example, suppose the confirm field holds 9876 and is flagged as a mismatch. Under the present lines the person sees the message and has four characters to delete. Under the new lines a red clear button stands at the end of the field, and tapping it sends an empty string to `onValueChangeConfirmPassword`. The placeholder "confirm new password" should follow as soon as the state holds that empty value.

For a screen reader the bare multiplication sign would be read out as something meaningless, so the button carries a content description naming its field, such as "clear old password", and the button role. I write those labels as plain English text, in line with the placeholder "password" beside them. Moving them into string resources would touch other files and is better done for all such texts together. The glyph itself is the ordinary × character, which avoids bringing in an icon library or a new drawable.

The button is a 35dp square, which gives a much larger area to hit than the glyph alone. The clickable square handles the tap itself, so I expect pressing it not to disturb the cursor or close an open keyboard, and that deserves a check by hand on a device. I do not move focus to a field when its button is tapped while another field is active; emptying is all the tap promises.

A Compose test should pin a few things for each field: no node with the clear description while the value is empty, such a node once there is text, and a click on it calling the matching handler exactly once with an empty string and neither of the other two. It should also confirm that the editable text is still there in both states, since the inner field now goes through the shared composable. A long value deserves a look to see that it stops short of the button, and the confirm field should be looked at with the error flag on and off for the tint.

@@ -7,6 +7,8 @@
  * (loading, error, wrong old password, success) and as a pending navigation action. The flags
  * raise BaseActivity alerts from inside composition after a reset call to the model, and the
  * navigation action is consumed by an effect that navigates and then asks the model to clear it.
+ * A field that holds text also shows a clear button, which empties it by passing an empty string
+ * to the model's change handler for that field.
  */
 package com.priteza.mygp.migration.balance_share.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -245,8 +251,15 @@
                                 )
                             }
                             // The inner text field must be invoked exactly once inside the
-                            // decoration box, or the editable text is not shown.
-                            it()
+                            // decoration box, or the editable text is not shown;
+                            // ClearableFieldContent does that for all three fields.
+                            ClearableFieldContent(
+                                hasText = uiState.value.oldPassword.isNotEmpty(),
+                                clearLabel = "clear old password",
+                                tint = buttonBlue,
+                                onClear = { model.onValueChangedOldPassword("") },
+                                innerTextField = it
+                            )
                         }
                     },
                 )
@@ -307,7 +320,13 @@
                                     color = buttonBlue.copy(alpha = 0.26f)
                                 )
                             }
-                            it()
+                            ClearableFieldContent(
+                                hasText = uiState.value.newPassword.isNotEmpty(),
+                                clearLabel = "clear new password",
+                                tint = buttonBlue,
+                                onClear = { model.onValueChangedNewPassWord("") },
+                                innerTextField = it
+                            )
                         }
                     },
                 )
@@ -367,7 +386,14 @@
                                     color = buttonBlue.copy(alpha = 0.26f)
                                 )
                             }
-                            it()
+                            // The clear button follows the field's red error colours.
+                            ClearableFieldContent(
+                                hasText = uiState.value.confirmPassword.isNotEmpty(),
+                                clearLabel = "clear confirm password",
+                                tint = if (uiState.value.confirmPasswordError) redBalanceShareTextColor else buttonBlue,
+                                onClear = { model.onValueChangeConfirmPassword("") },
+                                innerTextField = it
+                            )
                         }
                     },
                 )
@@ -472,6 +498,44 @@
 }
 
 /**
+ * Content of a password field: the editable text and, only while the field holds text, a clear
+ * button at its end. The button is described to screen readers by clearLabel.
+ */
+@Composable
+private fun ClearableFieldContent(
+    hasText: Boolean,
+    clearLabel: String,
+    tint: Color,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the width left over by the button, so a long value never runs under it.
+        Box(modifier = Modifier.weight(1f)) {
+            innerTextField()
+        }
+        if (hasText) {
+            // As tall as the field itself, so the touch area is larger than the glyph.
+            Box(
+                modifier = Modifier
+                    .size(35.dp)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = clearLabel },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×",
+                    color = tint,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = bariolFontsFamily
+                )
+            }
+        }
+    }
+}
+
+/**
  * Starts ChatActivity with an explicit intent built from the composition's current context each
  * time this composable runs.
  */
